The vicium armor can only ever be a helmet. The class already declares holders for a chestplate, leggings and boots, the shared material lists durability for all four slots, and the texture code already picks the second layer for leggings. Yet only the helmet is registered, so the other holders stay empty. Even if they were registered, the material gives 0 protection to every slot except the head. Players should get a full vicium set of chestplate, leggings and boots, each giving real protection. The helmet's look, stats and tick behaviour must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD, registered as vicium_helmet_helmet. The class also declares three more ObjectHolder fields, body, legs and boots, pointing at vicium_helmet_chestplate, vicium_helmet_leggings and vicium_helmet_boots. Nothing registers those names, so those holders can never be filled and stay null. The scaffolding for a full set is there, but only one piece exists.

Several parts of the code already expect the other pieces. func_200896_a has a durability base for each of the four slot indices. In this version of the game those indices are FEET 0, LEGS 1, CHEST 2 and HEAD 3. The helmet's getArmorTexture branches on EquipmentSlotType.LEGS to choose layer 2, which the helmet itself never needs. The missing part is the registration, and one material value that would leave new pieces useless.

That value is the damage reduction. func_200902_b returns from {0, 0, 0, 4}, so only the head slot gets any protection. If I registered a chestplate against that array as written, it would have durability but add no armor points. So I change the first three entries. I pick 2 for the feet, 5 for the legs and 6 for the chest, and index 3 stays at 4. Wearing the whole set then gives 2 + 5 + 6 + 4 = 17 points. The helmet reads only index 3, so it gives the same 4 as before. Indices 0 to 2 are used by no registered item today, so changing them alters nothing that exists now.

Durability needs no change. The multiplier of 35 gives boots 13 * 35 = 455, leggings 15 * 35 = 525, chestplate 16 * 35 = 560 and helmet 11 * 35 = 385. The existing comment quotes index 0 as 455 and index 3 as 385, and both stay true. Enchantability 10, toughness 4.5, the repair ingredient read from ViciumItem.block and the name "vicium_helmet" are shared by the whole set through the one captured material instance. A player repairs any piece with the same item.

For the texture I move the path expression into a private static helper, armorTexture, that takes the slot. All four items call it from their getArmorTexture override. I could copy the string literal into each anonymous class, but then four copies of an awkward path could drift apart, and the LEGS branch only makes sense once it serves several pieces. The helper keeps the exact current expression. For HEAD it still returns the path ending in _layer_1.png, which is what the helmet renders today. For the leggings slot it returns _layer_2.png, and chest and feet get layer 1. The explanatory comment moves with the expression and now names every piece.

The tick procedure is the one piece of behaviour I do not spread. Its name, ViciumHelmetHelmetTickEventProcedure, ties it to the helmet. I do not know whether it would make sense once per worn piece, and Forge calls onArmorTick separately for each equipped armor stack. If all four items ran it, a full set would run the procedure four times per tick. So only the helmet keeps its onArmorTick override, which still calls super first and then passes the player under "entity". The new pieces override only getArmorTexture. Wearing just the chestplate, for example, runs no procedure, as it would for vanilla armor.

I considered giving each slot its own named subclass instead of more anonymous classes. Another version of the item registry probably refers to a nested Helmet class. In this file, though, every item is created by a lambda added to elements.items with setRegistryName. Following that pattern keeps the registration in one shape and fits the lambda-and-supplier style the mod elements use. The three new suppliers mirror the helmet's line exactly, only swapping EquipmentSlotType.CHEST, LEGS and FEET and the registry names. Those names match the holder strings character for character, so body, legs and boots get filled after registration.

The registry names and the existing helmet name are what saved worlds rely on. vicium_helmet_helmet is untouched, so existing helmets in inventories still load. The three new names are additions. Nothing stored today refers to them, so adding them changes no saved format. All items use ViciumCraftItemGroup.tab, so the new pieces appear in the same creative tab as the helmet.

Outside this class, the new pieces probably need item model and language entries under their registry names, and probably crafting recipes. Those still have to be checked in the resources. Without models the items would register and work but show a missing-texture icon in hand. The worn layers come from the existing textures, which probably already hold the body, arm and leg regions because the path mimics the diamond layer pair.

The comments need updating so they stay true. The class header now describes four registrations and says only the helmet ticks. The note before the material talks about supplier lambdas in the plural. The comment on deferred construction says each ArmorItem is built when its own supplier runs. The reduction comment lists the four values instead of saying only index 3 is non-zero.

A test should pin down four things. After registration, body, legs and boots are non-null and their slots are CHEST, LEGS and FEET. func_200902_b returns 2, 5, 6 and 4 for FEET, LEGS, CHEST and HEAD, while durability stays 455, 525, 560 and 385. armorTexture returns the layer 2 path only for LEGS and the layer 1 path for the other three. Equipping the chestplate alone must not run ViciumHelmetHelmetTickEventProcedure, and equipping the helmet must still run it with the player as "entity".

@@ -1,9 +1,11 @@
 /*
- * Defines a head-slot armor item: initElements builds an inline armor material and adds a supplier
- * that creates an ArmorItem registered as vicium_helmet_helmet, the name the helmet ObjectHolder
- * field looks up. The static Item fields are filled by Forge's ObjectHolder lookup by registry
- * name, not by this code. While the item is worn, onArmorTick runs the base behaviour and then
- * hands the wearing player to ViciumHelmetHelmetTickEventProcedure under the key "entity".
+ * Defines the vicium armor set: initElements builds an inline armor material and adds one supplier
+ * per slot, creating ArmorItems registered as vicium_helmet_helmet, vicium_helmet_chestplate,
+ * vicium_helmet_leggings and vicium_helmet_boots, the names the helmet, body, legs and boots
+ * ObjectHolder fields look up. The static Item fields are filled by Forge's ObjectHolder lookup by
+ * registry name, not by this code. While the helmet is worn, its onArmorTick runs the base
+ * behaviour and then hands the wearing player to ViciumHelmetHelmetTickEventProcedure under the
+ * key "entity"; the other pieces have no tick behaviour of their own.
  */
 package net.mcreator.powerelements.item;
 
@@ -46,8 +48,8 @@
 
 	@Override
 	public void initElements() {
-		// The supplier lambda below captures this one material instance, so every item the
-		// supplier creates shares it.
+		// The supplier lambdas below capture this one material instance, so every piece of the
+		// set shares it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -58,8 +60,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 yields a non-zero value, 4; the other three indices give 0.
-				return new int[]{0, 0, 0, 4}[slot.func_188454_b()];
+				// Index 0 (feet) gives 2, index 1 (legs) gives 5, index 2 (chest) gives 6 and
+				// index 3 (head) gives 4, so every piece of the set adds protection.
+				return new int[]{2, 5, 6, 4}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,14 +88,12 @@
 				return 4.5f;
 			}
 		};
-		// Construction is deferred: the ArmorItem is only built when the registration code invokes
-		// this supplier, not while initElements runs.
+		// Construction is deferred: each ArmorItem is only built when the registration code invokes
+		// its supplier, not while initElements runs. All four suppliers share the material above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ViciumCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the LEGS slot and layer 1 for every other slot, so
-				// for HEAD the path ends in _layer_1.png.
-				return "briskrocks_mod:textures/models/armor/diamond_-copia__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -108,5 +109,30 @@
 				}
 			}
 		}.setRegistryName("vicium_helmet_helmet"));
+		// The remaining pieces only need their texture; the tick procedure stays helmet-only.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ViciumCraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("vicium_helmet_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ViciumCraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("vicium_helmet_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ViciumCraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("vicium_helmet_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Layer 2 is chosen only for the LEGS slot and layer 1 for every other slot, so the
+		// helmet, chestplate and boots use _layer_1.png and the leggings use _layer_2.png.
+		return "briskrocks_mod:textures/models/armor/diamond_-copia__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
